The row binding in the contact search list repeats itself. The full Glide call that draws a contact's circular avatar with the default placeholder is written out twice: once for a stored avatar URL and once inside the network callback. The section-header toggling repeats the same pair of visibility calls in three branches. Any change to how avatars or the header look has to be made in several places, and the copies could drift apart. Please simplify the row binding so each of these is written once. What the list shows must stay exactly the same.

Today getView has two paths for drawing a contact's avatar. When the contact already has an avatar URL, it calls Glide with the application context, loads contact.getAvatar(), applies a GlideCircleTransform, sets pro_img_contact_pic_per as the placeholder and loads into holder.iconImage. When the contact has no avatar, ProApiClient.loadUserAvatar fetches one. The callback stores the URL on the contact, checks that the image view's R.id.avatar tag is still this contact, and then runs the same long Glide chain against capturedHolder.iconImage. The two chains differ only in which holder variable they name. Apart from that they are character for character the same, and each one is a single very long line.

The section header has a similar problem. In the recent-contacts mode, position 0 sets the "常用联系人" text and makes nameText and contentLayout VISIBLE. Every other position sets both GONE. The search branch sets both GONE again before highlighting the match. So the rule "the header's two views always share one visibility" is written out three times. If someone changes one branch, for example adding the header background to a single view, the branches quietly diverge.

I plan two small private helpers next to getView. The first takes the ListItemHolder and a URL and runs the Glide chain into holder.iconImage. The second takes the holder and a boolean. When the boolean is true it sets the header text, and in either case it sets both views to VISIBLE or GONE. I pass the holder rather than the image view itself. The helper then needs no new import and no assumption about the exact type of iconImage. The Glide into call already accepts that field today, so it keeps working unchanged inside the helper.

I considered keeping the Glide chain inline and only pulling out the header logic, but the avatar duplication is the worse of the two. It is long and hard to compare by eye, and it sits in an anonymous Action1. The inner class can still call a private method of the adapter, so moving it costs nothing. I am also leaving the Logger.debug calls where they are. They differ between the two paths ("---net-----" with the URL versus "---local-----") and only serve to tell those paths apart.

The order of effects has to stay the same. In the callback, contact.setAvatar(ua.getAvatar()) still runs first. The reuse check still returns early before any drawing. The helper then receives contact.getAvatar(), which is exactly the value the old line loaded. For the header, the old code set the text before the visibility. The helper does the same and only touches the text when showing the header, so hidden rows keep whatever text they had, as before. The checkbox logic and the highlight call lie outside what I touch.

Take two examples. With an empty filter and position 0, the old code sets the text to "常用联系人" and both views VISIBLE. The new code calls the helper with position == 0, which is true, and does the same three things. With an empty filter and position 3, the old code sets both views GONE. The new code passes false and sets both GONE without touching the text. With filter "ab" at any position, the old code sets both GONE and then highlights. The new code passes false and then highlights, so the outcome is the same.

For avatars, take a contact whose avatar is empty. The callback sets the avatar to the fetched URL. If the tag still points at the contact, the helper draws that URL as a circle with the placeholder, exactly as the inline chain did. If the row was rebound in the meantime, the early return still skips drawing. For a contact with a stored URL, the helper is called with that URL into holder.iconImage, matching the old line.

A test should bind rows in both modes and check three things. Only position 0 of the recent list has the header views visible and the header text set. Search rows always hide the header. A rebound row does not receive a late avatar. Nothing public changes: getContact, scheduleFilter and the constructor keep their signatures, so the search activity's calls behave exactly as now.

@@ -271,12 +271,12 @@
                         if (capturedHolder.iconImage.getTag(R.id.avatar) != contact) {
                             return;
                         }
-                        Glide.with(App_Pro.getInstance()).load(contact.getAvatar()).transform(new GlideCircleTransform(App_Pro.getInstance())).placeholder(R.drawable.pro_img_contact_pic_per).into(capturedHolder.iconImage);
+                        loadAvatar(capturedHolder, contact.getAvatar());
                         Logger.debug("---net-----" + contact.getAvatar());
                     }
                 });
             } else {
-                Glide.with(App_Pro.getInstance()).load(contact.getAvatar()).transform(new GlideCircleTransform(App_Pro.getInstance())).placeholder(R.drawable.pro_img_contact_pic_per).into(holder.iconImage);
+                loadAvatar(holder, contact.getAvatar());
                 Logger.debug("---local-----");
             }
             holder.timeText.setText(contact.getName());
@@ -296,17 +296,9 @@
             if (TextUtils.isEmpty(filter)) {
                 // Only the first row of the recent list shows the section header; every other row,
                 // and every search row, hides it.
-                if (position == 0) {
-                    holder.nameText.setText("常用联系人");
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.GONE);
-                }
+                showSectionHeader(holder, position == 0);
             } else {
-                holder.nameText.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
+                showSectionHeader(holder, false);
 
                 // 高亮名字中匹配的部分
                 ContactUtils.highlightContactMatch(holder, contact, filter, false);
@@ -315,4 +307,25 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the avatar URL into the row's image view as a circle, with the default contact picture
+     * as placeholder. Both the stored-avatar and the fetched-avatar paths of getView use it.
+     */
+    private void loadAvatar(ListItemHolder holder, String avatarUrl) {
+        Glide.with(App_Pro.getInstance()).load(avatarUrl).transform(new GlideCircleTransform(App_Pro.getInstance())).placeholder(R.drawable.pro_img_contact_pic_per).into(holder.iconImage);
+    }
+
+    /**
+     * Shows or hides the section header. Its two views always share one visibility; the title is
+     * only written when the header is shown.
+     */
+    private void showSectionHeader(ListItemHolder holder, boolean visible) {
+        if (visible) {
+            holder.nameText.setText("常用联系人");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.nameText.setVisibility(visibility);
+        holder.contentLayout.setVisibility(visibility);
+    }
 }
